The remote HWAccelerateGPUBlackList only takes effect when a remote HWAccelerateDeviceBlackList is also set. With no remote device list, isHwAccelerateBlocked returns the built-in model check at once and never reads the GPU list. So a chipset with broken hardware acceleration can only be blocked by also pushing some device list, which then silently replaces the built-in model list. A GPU entry pushed on its own should block matching devices. Devices already blocked by a device list should stay blocked, and devices with no GPU list configured should behave exactly as today.

isHwAccelerateBlocked first reads HWAccelerateDeviceBlackList through getConfigValue with an empty default, and the rest of the method splits on whether that value is empty. If it is empty, the method returns at once with a ternary over the built-in list. That ternary is true when the one-argument AppUtils.isInList matches blockedDeviceModels, or when the two-argument form matches the lowercased Build.DEVICE. If the value is not empty, the method parses it as a JSON array of prefixes and tests each one against Build.MODEL and Build.DEVICE. Only after that, still inside the else branch, does it read HWAccelerateGPUBlackList and run the case-insensitive substring test against AppPreferences.getGpuModel.

The comment above the GPU lookup says this outright: the GPU list is read only when a remote device list exists, because the empty-device-list case has already returned. That is the gap. The two remote keys look independent, but the GPU list depends on the device list. An operator who only wants to block a GPU substring has to invent a device list as well. Any non-empty device list also drops blockedDeviceModels, since the built-in list is consulted only when the remote one is empty. So the workaround quietly unblocks the built-in model unless the operator copies it into the remote list.

I want the device check to decide "blocked" first, either from the remote prefixes or from the built-in models. A device that passes that check should then always be tested against the GPU list, whichever device source was used. The cleanest way is to make the empty branch return only on a positive match, close the if/else after the device-list try/catch, and move the GPU block out to method level. The GPU block keeps its logic unchanged and loses one indentation level.

For the empty branch I write the ternary as an if with two conditions joined by ||. The expression `!A ? B : true` equals `A || B`. The short-circuit order is the same too: the one-argument isInList runs first, and the Build.DEVICE form runs only when it fails. A device matched by the built-in list still returns true before any GPU config is read. I extend the existing comment in that branch so it says an unmatched device goes on to the GPU list.

I considered running the GPU check first. It would save nothing for devices the model list blocks, and it would reverse the order of the two log lines, which are the only trace of this decision. I also considered a separate boolean config that switches standalone GPU blocking on. That adds a setting for something nobody would want switched off: an empty GPU list already means "no GPU blocking". Every current configuration keeps its result, except one where the GPU list is set and the device list is empty. That case is exactly the one the task wants changed.

Take a device that is not in the built-in list, with GPU model "Mali-400 MP". HWAccelerateDeviceBlackList is empty and HWAccelerateGPUBlackList is ["Mali-400"]. Today the empty branch evaluates the ternary, both isInList calls are false, and the method returns false with the GPU list unread. After the change the empty branch does not return. The GPU list parses, "mali-400 mp" contains "mali-400", and the method returns true.

Now take the same device with both keys empty. Today the method returns false from the built-in check. After the change the built-in check fails and the code falls through. getConfigValue returns "" for the GPU key, the existing TextUtils.isEmpty guard returns false, and the result is the same as today. A device matched by blockedDeviceModels still returns true from the first branch whatever the GPU list holds.

When a remote device list exists, nothing changes in substance. The prefix loop still returns true on a match. A parse error is still printed and logged as "deviceBlackList e : ", and control still reaches the GPU lookup, now one brace level further out. The GPU parse error path, the skipping of empty entries, and the final return false are carried over as they are.

One new edge case: the GPU lookup now also runs for devices whose GPU model was never recorded. Unlike isGrainFilterBlocked, this method does not guard against an empty model. An empty string contains no non-empty entry, so nothing matches, and empty entries are skipped, so the result is false. If getGpuModel could return null, the toLowerCase call would throw inside the try. The existing catch(Exception e2) would print it and the method would fall to return false. So an unknown GPU is never blocked by the GPU list, just as before when a device list existed.

The stale GPU comment has to be rewritten, because it now states the opposite of the behaviour. The method has no doc comment, and the rule now spans two keys and a built-in fallback, so I add one describing the order: device check first, then the GPU list whatever the device source. The field comment on blockedDeviceModels says it is used only when the remote device list is empty, which stays true.

No stored format changes. HWAccelerateDeviceBlackList and HWAccelerateGPUBlackList are still JSON arrays of strings read through getConfigValue, and the server needs nothing new. Callers of isHwAccelerateBlocked probably only branch on the boolean, so they see a different answer only in the newly covered configuration.

A test should fix four cases. With both keys empty, the result must equal the built-in check. With the device list empty and a GPU entry contained in the stored GPU model, the result must be true. With the device list empty and a GPU entry that does not match, the result must be false. With a remote device prefix matching Build.MODEL, the result must be true whatever the GPU list holds. A fifth case is worth adding: an empty device list, a GPU list such as [""], and any GPU model. It checks that the empty-entry skip still prevents blanket blocking now that every device reaches it.

@@ -214,14 +214,21 @@
         blockedGpuModels = Arrays.asList(new String[]{"gc1000", "powervr sgx 544mp"});
     }
 
+    /**
+     * The device check comes first: the remote HWAccelerateDeviceBlackList when present,
+     * otherwise blockedDeviceModels. A device that no device list blocks is then tested against
+     * the remote HWAccelerateGPUBlackList, whether or not a remote device list exists.
+     */
     public static boolean isHwAccelerateBlocked(Context context) {
         String configValue = getConfigValue(context, "HWAccelerateDeviceBlackList", "");
         Logger.log("CloudUtils", "deviceBlackList = " + configValue);
         if (TextUtils.isEmpty(configValue)) {
             // With no remote device list the device is blocked when AppUtils.isInList matches the
             // built-in models, or when the two-argument isInList matches Build.DEVICE in lower
-            // case.
-            return !AppUtils.isInList(blockedDeviceModels) ? AppUtils.isInList(blockedDeviceModels, Build.DEVICE.toLowerCase()) : true;
+            // case. A device that matches neither still goes on to the GPU list below.
+            if (AppUtils.isInList(blockedDeviceModels) || AppUtils.isInList(blockedDeviceModels, Build.DEVICE.toLowerCase())) {
+                return true;
+            }
         } else {
             try {
                 // The remote device list is a JSON array of prefixes tested against Build.MODEL
@@ -238,30 +245,31 @@
                 ThrowableExtension.printStackTrace(e);
                 Logger.log("CloudUtils", "deviceBlackList e : " + e);
             }
-            // The GPU list is read only when a remote device list exists, since an empty device
-            // list already returned through the built-in check.
-            configValue = getConfigValue(context, "HWAccelerateGPUBlackList", "");
-            Logger.log("CloudUtils", "gpuBlackList = " + configValue);
-            if (TextUtils.isEmpty(configValue)) {
-                return false;
-            }
-            try {
-                JSONArray jSONArray2 = new JSONArray(configValue);
-                String gpuModel = AppPreferences.getGpuModel(context);
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    configValue = jSONArray2.getString(i2);
-                    // Empty entries are skipped because every string contains the empty string, so
-                    // one empty entry would otherwise block every device.
-                    if (!configValue.isEmpty() && gpuModel.toLowerCase().contains(configValue.toLowerCase())) {
-                        return true;
-                    }
-                }
-            } catch (Exception e2) {
-                ThrowableExtension.printStackTrace(e2);
-                Logger.log("CloudUtils", "gpuBlackList e : " + e2);
-            }
-            return false;
-        }
+        }
+        // The GPU list is read whether or not a remote device list exists, so a GPU can be
+        // blocked remotely without also listing device models. Only devices that no device list
+        // has blocked reach this point.
+        configValue = getConfigValue(context, "HWAccelerateGPUBlackList", "");
+        Logger.log("CloudUtils", "gpuBlackList = " + configValue);
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        try {
+            JSONArray jSONArray2 = new JSONArray(configValue);
+            String gpuModel = AppPreferences.getGpuModel(context);
+            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                configValue = jSONArray2.getString(i2);
+                // Empty entries are skipped because every string contains the empty string, so
+                // one empty entry would otherwise block every device.
+                if (!configValue.isEmpty() && gpuModel.toLowerCase().contains(configValue.toLowerCase())) {
+                    return true;
+                }
+            }
+        } catch (Exception e2) {
+            ThrowableExtension.printStackTrace(e2);
+            Logger.log("CloudUtils", "gpuBlackList e : " + e2);
+        }
+        return false;
     }
 
     /**
